The test for editing my own body reads the stored body only once the save has gone through. A screen that wrote the new name, the cover or the photos as soon as they were entered would still pass, although the user had not asked for anything to be stored yet. Please cover an edit that is filled in but not saved: the save button is on offer, the typed name stays in its field, the stored body is exactly as it was before editing, and the screen does not report success. The existing saved-edit checks must all stay.

The present case follows one path: editing is turned on, a name is typed, a cover and two photos are picked, the save button is clicked and the success toast is awaited. Only after that does it look at the stored body, checking things such as an uploaded logo path, two entries in imageList and the unchanged label list. Everything it knows about storage is therefore the state after the save. The time between entering values and saving them is not observed.

That gap matters on this screen because picking pictures is not a purely local step. The test calls PublishTestSupport.answered() after each pick, so there is probably a server exchange before the save button is touched at all. A screen that sent the whole form along with an upload answer, or stored the logo straight away, would be an easy mistake to make, and the user would lose the choice of walking away from the edit.

Take a faulty screen that writes the logo into the body as soon as the cover is answered. Under the present lines the later save writes the logo anyway, the check that it contains "/files/" holds, imageList has size 2, and the case passes. With the new case the body's JSON is taken before editing starts and compared after the picks with no save in between. The logo then differs, the two strings differ, and the assertion fails. On a correct screen the strings are equal and the result code is still RESULT_CANCELED, where the saved path gives RESULT_OK.

I prefer a separate case to an extra assertion squeezed in just before the save click. An early-write failure then shows up under its own name, and the saved path keeps reading as one story. It also lets the case check the result code of a screen that was never saved, which the existing method cannot do because it goes on to save. The cost is that both cases need the same picture picks, including the lookup of the photo grid inside its form row. I move those steps into a small private helper, pickCoverAndPhotos, so they stay identical, and the existing case calls it at the same point, after the name is set and before the save click.

I compare the whole body as text and not a handful of fields. Listing name, logo and images would repeat what the saved case checks and would miss an early write to any other field. The text has to be captured as a String: if the store hands back the same live object each time, comparing two JsonObject references would always succeed. I also take it only after the name has loaded, so that anything the server might record when the body is opened does not count as part of the edit.

The new case should not depend on which method runs first. I have not checked whether login gives a fresh store each time, so the name to wait for is read from the store instead of being written into the test. If the saved case has already renamed the body, the wait uses the renamed value; if not, it uses the seeded one. The new case never saves, so on a correct screen it leaves nothing behind for the other.

A check that nothing changed can pass for the wrong reason if the edit never took place. Two assertions guard against that. After the title bar's right text is clicked, the save button must be shown, so editing really is on; the header already describes it as hidden while the screen is read-only. After the picks, the name field must still hold the unsaved text, which also catches a screen that reloads the form when an upload is answered.

The case stops at the filled-in form and does not close the screen. Leaving may involve a prompt, and I would have to check that behaviour before pinning it, so I keep the claim to what happens before a save. The header and the class comment speak only of the saved edit, so both need a sentence on the unsaved one. No new import is needed, since the types and calls involved are already used here.

@@ -3,7 +3,8 @@
  * read-only with the save button hidden. Clicking the title bar's right text turns on editing. A
  * new name, a cover and two photos are then picked, and the save returns RESULT_OK. The stored
  * body is read back to confirm the new name, an uploaded logo path, two images and an unchanged
- * label list.
+ * label list. A second case fills in the same kind of edit without saving it and confirms that the
+ * stored body is untouched and the screen does not report RESULT_OK.
  */
 package com.talsatra.jdsys.page.mine.creatmaininfo;
 
@@ -32,7 +33,7 @@
 
 /**
  * J37: my body opens read-only; in edit mode a new name, a new cover and two more photos are
- * uploaded and saved.
+ * uploaded and saved. Until the save, nothing of the edit reaches the stored body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMainInfoActivityTest {
@@ -56,15 +57,7 @@
         PublishTestSupport.click(screen.findViewById(R.id.ct_right_text));
         assertTrue(name.isEnabled());
         name.setText("吴氏精密智造");
-        PublishTestSupport.click(screen.findViewById(R.id.iv_photo));
-        PublishTestSupport.pickPhotos(screen, "cover.png");
-        PublishTestSupport.answered();
-        // The photo grid sits inside the form row labelled 企业照片, and rows waits for its single add
-        // cell.
-        RecyclerView photos = PublishTestSupport.row(screen.findViewById(R.id.rcv), "企业照片").findViewById(R.id.rcv_photos);
-        PublishTestSupport.click(TestUser.rows(photos, 1).getChildAt(0).findViewById(R.id.Drup_img));
-        PublishTestSupport.pickPhotos(screen, "hall.png", "line.png");
-        PublishTestSupport.answered();
+        pickCoverAndPhotos(screen);
         PublishTestSupport.click(screen.findViewById(R.id.bt_save));
         TestUser.waitForToast("修改成功");
         // A successful save sets RESULT_OK for the caller.
@@ -77,4 +70,38 @@
         assertEquals(2, body.getAsJsonArray("imageList").size());
         assertEquals("[\"智能制造\"]", body.get("labelList").toString());
     }
+
+    @Test
+    public void unsavedEditLeavesStoredBody() {
+        StandInServer server = TestUser.login("13600000902", "pub902");
+        String storedName = server.store.find("body", "id", "912").get("name").getAsString();
+        EditMainInfoActivity screen = Robolectric.buildActivity(EditMainInfoActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_name);
+        TestUser.waitFor(() -> storedName.equals(name.getText().toString()));
+        // Kept as text, so a later write to the stored object cannot change it as well.
+        String before = server.store.find("body", "id", "912").toString();
+
+        PublishTestSupport.click(screen.findViewById(R.id.ct_right_text));
+        assertTrue(screen.findViewById(R.id.bt_save).isShown());
+        name.setText("未保存的名称");
+        pickCoverAndPhotos(screen);
+
+        // The edit is still on the screen, but none of it is stored.
+        assertEquals("未保存的名称", name.getText().toString());
+        assertEquals(before, server.store.find("body", "id", "912").toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Picks a cover and two photos on a screen in edit mode, without saving. */
+    private static void pickCoverAndPhotos(EditMainInfoActivity screen) {
+        PublishTestSupport.click(screen.findViewById(R.id.iv_photo));
+        PublishTestSupport.pickPhotos(screen, "cover.png");
+        PublishTestSupport.answered();
+        // The photo grid sits inside the form row labelled 企业照片, and rows waits for its single add
+        // cell.
+        RecyclerView photos = PublishTestSupport.row(screen.findViewById(R.id.rcv), "企业照片").findViewById(R.id.rcv_photos);
+        PublishTestSupport.click(TestUser.rows(photos, 1).getChildAt(0).findViewById(R.id.Drup_img));
+        PublishTestSupport.pickPhotos(screen, "hall.png", "line.png");
+        PublishTestSupport.answered();
+    }
 }
